The sign-in success dialog breaks in two ordinary situations. If a caller passes the data before showing the dialog, it fails because the views do not exist yet. If the entry carries fewer than three welfare items, it fails on the missing ones. Callers should be able to hand over the data at any point, before or after showing. The dialog should then fill itself in once it is on screen. It should also show only as many tag texts as the entry provides, hiding the unused tag slots instead of failing, since the server will not always send three.

Today setData writes straight into the views: it loads the icon into iv_game_icon, sets the name, the sign text and the coupon text, and reads getFuli() at indices 0, 1 and 2 for the three tags. All of those views are assigned in initView, which only runs from onCreate. onCreate in turn runs when the dialog is first shown. So the method's own comment is honest: call it too early and it fails on the first view it touches.

The one caller I know of builds the dialog with a theme and calls dialog.setData(data) right after construction. It probably shows the dialog afterwards, which is the natural order when building a dialog. In that order the current code fails as soon as a view is touched. Even if ImageUtils.loadUrl tolerates a null target, tv_game_name.setText will throw at the latest. Requiring show-then-setData is a trap that the class itself can remove.

The second weakness is the tag binding. Each tag is read by a fixed index. An entry whose getFuli() has two elements sets tags one and two and then throws an IndexOutOfBoundsException on get(2). The coupon text is never set in that case. A null list throws on the first get. The server deciding how many welfare items a game has is not something the dialog should crash over.

My plan is to keep the latest entry in a private field, mData. setData stores it and binds it immediately only if the views already exist. onCreate binds the stored entry right after initView, if one was given. The actual copying into views moves into a private bindData method, so both paths share it. For the "views exist" test I use iv_game_icon being non-null. It is private and assigned only in initView, unlike tv_sure and tv_content, which are public fields a caller could in principle touch.

I considered overriding show() to bind there. But onCreate is the point where the views come into being, and it runs exactly once per dialog instance, so binding right after initView is the tightest place. I also considered having setData force creation of the dialog. That would change lifecycle behaviour a caller might not expect. Storing the entry and deferring is the least surprising option.

For the tags, I route each one through a small bindTag helper that takes the view, the entry and an index. If getFuli() is non-null and the index is below its size, it sets the text from the same get(index) call as before and makes the view VISIBLE. Otherwise it sets the view to GONE. The element is passed to setText exactly as today. getFuli() is probably a list of strings, since get and setText already combine there. Resetting visibility to VISIBLE matters because setData can be called again on a shown dialog. A tag hidden for a short list must come back when a later entry has enough items. Entries beyond the third are still not shown, as before.

Null data keeps its present behaviour where it already had one. Passing null to a dialog that is already showing still reaches bindData and fails on data.getPic1(), just as the old body did. Passing null before showing simply stores null. onCreate then skips binding because mData is null, so the dialog shows its layout defaults. Before, that call crashed. I am not adding a general null guard beyond that, because it is not the point of this change.

Take an example entry with gamename "A", sign_str "S", coupon_str "C" and fuli ["x", "y", "z"]. With setData called after show, the old and new code produce the same screen: three tags x, y, z and coupon C. With setData called before show, the old code throws. The new code stores the entry and, when onCreate runs, fills in the same values. Now take fuli ["x", "y"] after show. The old code sets x and y, then throws on get(2), leaving tv_game_flq unset. The new code shows x and y, hides tv_game_tag3, and sets the coupon to C.

Some comments have to follow the behaviour. The class header says setData "must be called after show()". That becomes false, so it should say instead that early data is kept and bound once the views exist, and that the dialog shows up to three tags. The setData comment about failing before first show is also false now and gets replaced. The note that getFuli() must hold at least three entries is replaced by the per-tag rule. The comment on tv_sure and tv_content still holds in spirit, but I adjust it so tv_content is filled from the latest entry passed to setData. tv_sure remains public with no listener, and tv_close still only dismisses.

Nothing outside the file needs to change. The caller's construction and its setData(data) call compile and work as they are, and now work whichever order it shows in. No imports are needed, because View is already imported for the click listener and for the visibility constants.

A test should pin down four things. First, setData before show followed by show fills the name, content, coupon and tags. Second, setData after show fills them immediately. Third, a second setData on a shown dialog replaces the texts and restores a hidden tag. Fourth, fuli lists of size zero, one, two and three, or a null list, show exactly that many tags with the rest GONE, while the coupon text is still set in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, content-sized dialog about a game: an icon, a name, a message, a coupon line
- * and three tag texts. Its style, layout and ids come from the base library's R, not the app's.
- * onCreate configures the window and calls initView, which binds the views and makes tv_close
- * dismiss. setData then copies a DoSignSuccessEntry into those views, so it must be called after
- * show(), once onCreate has run.
+ * and up to three tag texts. Its style, layout and ids come from the base library's R, not the
+ * app's. onCreate configures the window and calls initView, which binds the views and makes
+ * tv_close dismiss. setData copies a DoSignSuccessEntry into those views; it may be called before
+ * or after show(): an entry given before onCreate runs is kept and bound once the views exist.
  */
 package cn.lc.zq.widget;
 
@@ -26,11 +26,13 @@
     private Context mContext;
     /**
      * tv_sure is public and gets no listener here, so the caller decides what confirming does;
-     * tv_content is filled by setData.
+     * tv_content is filled from the latest entry passed to setData.
      */
     public TextView tv_sure, tv_content;
     private ImageView iv_game_icon;
     private TextView tv_close, tv_game_name, tv_game_flq, tv_game_tag1, tv_game_tag2, tv_game_tag3;
+    /** The latest entry passed to setData, bound when the views exist. */
+    private DoSignSuccessEntry mData;
 
     public THSDDialog(Context context) {
         super(context);
@@ -60,6 +62,9 @@
         // without caller code.
         setCanceledOnTouchOutside(false);
         initView();
+        if (mData != null) {
+            bindData();
+        }
 
     }
 
@@ -83,20 +88,37 @@
     }
 
     /**
-     * Every view used here is null until initView runs, so calling this before the dialog is first
-     * shown fails on the first view it touches.
+     * Keeps the entry and binds it right away if the views already exist; otherwise onCreate
+     * binds it after initView. Calling it again replaces what the dialog shows.
      */
     public void setData(DoSignSuccessEntry data){
+        mData = data;
+        if (iv_game_icon != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        DoSignSuccessEntry data = mData;
         // ImageUtils.loadUrl receives the stored context, the URL from getPic1 and the target
         // view.
         ImageUtils.loadUrl(mContext, data.getPic1(), iv_game_icon);
         tv_game_name.setText(data.getGamename());
         tv_content.setText(data.getSign_str());
-        // getFuli() must hold at least three entries, since indices 0, 1 and 2 are read, one per
-        // tag; any further entries are not shown.
-        tv_game_tag1.setText(data.getFuli().get(0));
-        tv_game_tag2.setText(data.getFuli().get(1));
-        tv_game_tag3.setText(data.getFuli().get(2));
+        // Indices 0, 1 and 2 of getFuli() go to one tag each; a tag without an entry is hidden
+        // and any further entries are not shown.
+        bindTag(tv_game_tag1, data, 0);
+        bindTag(tv_game_tag2, data, 1);
+        bindTag(tv_game_tag3, data, 2);
         tv_game_flq.setText(data.getCoupon_str());
     }
+
+    private void bindTag(TextView tagView, DoSignSuccessEntry data, int index) {
+        if (data.getFuli() != null && index < data.getFuli().size()) {
+            tagView.setText(data.getFuli().get(index));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
